Betting is all-or-nothing: the only bet is on the selected hound to win, so a stake on anything but the favourite is usually lost outright. Players want a safer option, a place bet that pays when their hound finishes first or second, at a smaller return than a win bet. It should be switchable with key 1 while the betting is open. The bet line should show which kind of bet is set. After a place bet, the result should say where the player's hound finished rather than only who won. A new game should start with a win bet again.

Today the payout is decided in one line at the end of runRace: winnings is stake * odds[winner] if selected equals winner, and minus stake otherwise. Nothing else about the finish matters to the player's money. The loop just above that line already works out every hound's finishing place, counting the hounds ahead of it and breaking ties by trap index, but it uses that place only to extend the form strings. The number the new bet needs is already computed; it is just discarded.

The bet type is a choice made during betting, like the stake, so I keep it as a boolean field beside the others. I also store the finishing place of the selected hound in a field. It is set inside the existing place loop when i equals selected, so there is no second ranking pass. When the bet is a place bet, winnings become stake * odds[selected] / 3 if that place is 1 or 2. Otherwise they are minus stake. A win bet keeps exactly the current expression.

A third of the odds, in integer arithmetic, keeps the payout clearly below a win bet while staying positive. odds[i] is grade + 1 + random.nextInt(4), at least 2, and the stake never drops below 10, so the smallest place return is 10 * 2 / 3 = 6. That matters because paint decides between "You win $" and "You lose $" by testing winnings > 0. A zero payout would be reported as a loss. A fixed fraction such as half the stake was the other obvious choice, but it would ignore the odds that the betting screen already shows.

For example, take a hound at 5/1 with a stake of $20 that finishes second. Under the present lines winnings is -20 and money falls by 20. With a place bet it becomes 20 * 5 / 3 = 33 and money rises by 33. If the same hound wins, a win bet still pays 100 and a place bet pays 33.

Ties need a check. leader in runRace only moves on a strictly greater position, so among hounds level at the front the lowest index stays leader. The place loop gives that same hound place 1, because a j below i at an equal position pushes i down. So winner and a selectedPlace of 1 always agree.

The toggle is a new KEY_NUM1 case in keyPressed, active only in phase 2 like the stake and selection keys. During a race or on the result screen the key does nothing, so the bet cannot change once the payout is at stake. KEY_NUM0 (study), 5 and the soft keys are untouched. The key handlers the tests rely on, -2, -4, KEY_NUM6, KEY_NUM0, -5, -6 and -7, all behave as before.

In paint the bet line reads "Place $" instead of "Bet $" when a place bet is set, so a win bet's wording is unchanged. On the result screen after a place bet, the line shows the selected hound's name and the place it finished, since that decides the bet. After a win bet it still says who won. The hint line stays as it is. reset clears the place bet so a new game starts with a win bet, and its comment says so. stopRace and prepareHounds do not need to touch the bet type, because halting a race should not undo the player's choice. In multiplayer the race itself comes from the server's seed and the bet type only changes the local payout, so nothing sent to or from the server changes.

A test should select a hound, press KEY_NUM1 in phase 2, and force a finish where that hound comes second. money should then rise by stake * odds / 3. With the key not pressed, the same finish should lose the stake. Pressing KEY_NUM1 while phase is 3 must leave the bet unchanged, and reset must clear it.

@@ -26,6 +26,10 @@
 	String[] form = new String[6];
 	int winner;
 	int winnings;
+	// A place bet wins when the selected hound finishes first or second.
+	boolean placeBet;
+	// Where the selected hound finished in the last race.
+	int selectedPlace;
 
 	RaceCanvas( HorseRacing_SE1 game )
 	{
@@ -33,7 +37,7 @@
 		reset();
 	}
 
-	/** Begins a new game: no hound has a form yet, and the stake is back at $10. */
+	/** Begins a new game: no hound has a form yet, the stake is back at $10 and the bet is to win. */
 	void reset()
 	{
 		for (int i = 0; i < 6; i++)
@@ -42,6 +46,7 @@
 		}
 		stake = 10;
 		selected = 0;
+		placeBet = false;
 	}
 
 	/** Grades the hounds for this race and sets their odds from the grade and a little luck. */
@@ -119,8 +124,20 @@
 			{
 				form[i] = form[i].substring(0, 5);
 			}
-		}
-		winnings = selected == winner ? stake * odds[winner] : -stake;
+			if (i == selected)
+			{
+				selectedPlace = place;
+			}
+		}
+		if (placeBet)
+		{
+			// A place bet pays a third of the odds on a first or second place.
+			winnings = selectedPlace <= 2 ? stake * odds[selected] / 3 : -stake;
+		}
+		else
+		{
+			winnings = selected == winner ? stake * odds[winner] : -stake;
+		}
 		money += winnings;
 		phase = 4;
 	}
@@ -164,6 +181,12 @@
 			case KEY_NUM0:
 				studying = phase == 2 && !studying;
 				break;
+			case KEY_NUM1:
+				if (phase == 2)
+				{
+					placeBet = !placeBet;
+				}
+				break;
 			case -5:
 			case KEY_NUM5:
 				select();
@@ -239,7 +262,7 @@
 			}
 		}
 		g.setColor(0xffffff);
-		String line = "Bet $" + stake + " on " + NAMES[selected];
+		String line = (placeBet ? "Place $" : "Bet $") + stake + " on " + NAMES[selected];
 		String hint = "0 study, 5 race";
 		if (studying)
 		{
@@ -251,7 +274,7 @@
 		}
 		else if (phase == 4)
 		{
-			line = NAMES[winner] + " wins";
+			line = placeBet ? NAMES[selected] + " finished " + selectedPlace + " of 6" : NAMES[winner] + " wins";
 			hint = winnings > 0 ? "You win $" + winnings : "You lose $" + stake;
 		}
 		g.drawString(line, 2, 104, Graphics.TOP|Graphics.LEFT);
